The leave-records screen always opens on the "not yet approved" page. A caller that wants to show the approved requests cannot say so, and the user has to tap or swipe over. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Today onCreate builds the two AttendApprovalFragment pages, attaches the page listener and then calls selectTab(0) by hand. It does this because ViewPager does not report the initial page through onPageSelected. Nothing reads the launching Intent, so the activity always opens on page 0. The only way to reach the approved list is for the user to tap its header or swipe. A caller such as AttendanceManageActivity, which builds the Intent, has no way to send the user straight to page 1.

The natural fix is an optional int extra on the Intent, named by a public constant so callers do not repeat a string literal. I considered adding a second activity or a separate entry method. An extra is lighter, and it keeps every existing launch working unchanged: getIntExtra with a default of 0 gives exactly today's result when the extra is absent, and that covers the current call site and the test that opens the activity with no extras. The value is the same tab position that onClick and selectTab already use, 0 for not yet approved and 1 for approved. This follows the order of the fragments list.

For edge cases, an out-of-range value must not reach setCurrentItem unchecked, and it must not reach selectTab either, which would deselect both tabs. I clamp anything below 0 or at or above fragments.size() back to 0. I call setCurrentItem(startTab, false) so the page does not visibly scroll at startup. When startTab differs from the current item, ViewPager will probably fire onPageSelected itself. The explicit selectTab(startTab) afterwards is harmless and still needed for page 0, where nothing is reported. On recreation, the ViewPager probably restores its own saved page after onCreate, so the extra only decides the first opening. The comment about highlighting by hand has to be reworded to match. A test should pin down that no extra gives page 0 with the first tab selected, that an extra of 1 gives page 1 with the second tab and line visible, and that an extra of 7 falls back to page 0.

For example, an Intent carrying the extra set to 1 currently opens on page 0 with noApprovalText selected. With the new code it opens on page 1 with alreadyApprovalText selected and alreadyApprovalLine visible. An Intent with the extra set to -3 opens on page 0 both now and after the change.

@@ -26,6 +26,11 @@
  * 我的请假记录：两页，第 0 页是还未审批完的申请，第 1 页是已审批的申请。
  */
 public class AttendanceApprovalManagePersonActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 可选的 Intent 参数：打开时显示的页，0 为未审批，1 为已审批，不传或越界时为 0。
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager mViewPager;
     private TextView noApprovalText, alreadyApprovalText;
@@ -63,9 +68,16 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so tab 0 is
-        // highlighted here by hand.
-        selectTab(0);
+        // Callers may pass EXTRA_TAB to open on another page; values outside the pages fall
+        // back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        // ViewPager does not report the initial page through onPageSelected when it is already
+        // current, so the starting tab is highlighted here by hand.
+        selectTab(startTab);
     }
 
     /**
